History rows that carry no address still show the address line, but it is blank. In lists where some entries never received a resolved address, these empty lines leave gaps and make rows uneven. Screens that show such lists need a way to ask this binding to collapse the address line whenever the model's address is missing or empty. They also need to be able to switch that back off at runtime. Rows that do have an address, and screens that never use the option, must look exactly as they do today.

Today the binding has one variable, the history model, and one visible output: the model's address goes into `addrText` through `TextBindingAdapter.setText`. Both the read of `history.getAddress()` and the write to the view depend on the `0x3` mask of the dirty bits. Bit `0x1` comes from `setHistory` and bit `0x2` from `invalidateAll`. Nothing ever touches the text view's visibility. So when the model is null, or its address is null or an empty string, the row keeps an empty but fully laid out text view.

What is missing is a per-binding option: "if there is no address, hide the line". I want it as a plain boolean property on the binding with a setter. It should follow the same pattern as `setHistory`: store the value, set a dirty bit under `synchronized(this)`, and call `super.requestRebind()`. Bit `0x4` is free, since only `0x1` and `0x2` are in use. The default stays false, so every existing use keeps today's output. The mapper's `new HistoryAddressBinding(bindingComponent, view)` still compiles and gives the same binding.

I do not route this through `setVariable`. That method matches on `BR.history`, and there is no BR id for a new variable unless a layout declares one. Inventing an id would be guessing. A direct public setter is what callers will use from an adapter. For the same reason I skip `notifyPropertyChanged` for the new property: the only id used there belongs to the history variable.

Inside `executeBindings` the visibility depends on two inputs, the address and the flag. So both the address read and the visibility computation have to run under a wider mask, `0x7`. Otherwise a change to only the flag would compute visibility from a null `historyAddress` and hide a row that does have an address. The text write can stay under `0x3`, because flipping the flag alone does not change the text. The visibility is always written explicitly, `View.VISIBLE` or `View.GONE`, whenever any of the three bits is set. That way, turning the option off again after a row was collapsed restores the row instead of leaving it gone. `View` is already imported, so no new import is needed.

The snapshot-and-clear under the lock stays as it is. The new field is read into a local right after the snapshot, as `history` already is. If the setter runs mid-pass, it sets `0x4` again after the clear and causes another pass, which is the behaviour the existing comment promises for `setHistory`.

`invalidateAll` assigns `2` rather than ORing. Until now the comment justifies that by saying both `0x1` and `0x2` fall under the `0x3` test. With `0x4` in play, a pending `0x4` would be replaced by `0x2`. That is still correct, because `0x2` lies inside the new `0x7` test, so the visibility is recomputed from the current flag. The comment needs to say so, or it becomes misleading. The constructor's `invalidateAll` call leaves `dirtyFlags` at `2`, which lies inside `0x7`, so the first pass after construction also writes the visibility. The class header comment describes `executeBindings` as only writing the address. I extend it to mention that the address line can be collapsed.

Example with the option on and a model whose `getAddress()` returns an empty string. Today `setText` receives "" and the view stays visible as a blank line. With the new lines `historyAddress` is "", the emptiness check holds, and `addrText` gets `View.GONE`. With the option on and an address of "12 Harbour Road", the text is written as before and the visibility is `View.VISIBLE`.

Another example: the option is on and the model is null. `historyAddress` stays null, `setText` still receives null as the existing comment says, and the line is hidden. With the option off and a null model, the output matches today exactly: null text, and the view is set to `View.VISIBLE`. That is the state it was already in, unless some other code hides it by hand, which this binding probably is not meant to compete with.

A whitespace-only address is not treated as empty. I keep the check at null-or-empty so the option stays predictable. Trimming would quietly change what counts as an address.

A test should pin down several things. With a fresh binding and an empty address, the view stays visible by default. After `setHideEmptyAddress(true)` and a pending-bindings flush, the view is gone. Setting a model with a real address afterwards makes it visible again with the text set. Turning the option off with an empty address brings the blank line back. `hasPendingBindings` should report true right after the new setter, since it sets a non-zero bit.

@@ -3,7 +3,8 @@
  * address text and the inherited container and details button, and registers itself on the root.
  * setHistory or invalidateAll mark dirty bits and schedule a rebind, and executeBindings later
  * snapshots and clears those bits under the binding's own lock and writes the model's address into
- * the text view.
+ * the text view. When setHideEmptyAddress(true) is in effect, the text view is collapsed whenever
+ * the model has no address (null model, null address or empty address).
  */
 package app.binding;
 
@@ -32,6 +33,9 @@
     }
     public final TextView addrText;
 
+    /** When true, addrText is set to GONE while the model carries no address. Off by default. */
+    private boolean hideEmptyAddress;
+
     public long dirtyFlags = -1L;
     public HistoryAddressBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
@@ -49,8 +53,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Assigns rather than ORs, so a pending 0x1 is replaced by 0x2; both fall under
-                // the 0x3 test in executeBindings, so the rebind still happens.
+                // Assigns rather than ORs, so a pending 0x1 or 0x4 is replaced by 0x2; 0x2 falls
+                // under both the 0x3 and 0x7 tests in executeBindings, so the rebind still
+                // happens and the visibility is recomputed from the current option.
                 dirtyFlags = 2;
         }
         requestRebind();
@@ -81,6 +86,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the address line collapses when the model has no address. Turning it off
+     * again makes the line visible on the next pass.
+     */
+    public void setHideEmptyAddress(boolean hideEmptyAddress) {
+        this.hideEmptyAddress = hideEmptyAddress;
+        synchronized(this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getHideEmptyAddress() {
+        return hideEmptyAddress;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -92,17 +113,26 @@
         }
         String historyAddress = null;
         HistoryModel history = this.history;
+        boolean hideEmptyAddress = this.hideEmptyAddress;
+        int addrTextVisibility = View.VISIBLE;
 
         // With a null model the address stays null and is still passed to the text view.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // The address is also needed when only the option bit 0x4 is dirty, to decide visibility.
+        if ((dirtyFlags & 0x7L) != 0) {
 
                 if (history != null) {
                     // read history.address
                     historyAddress = history.getAddress();
                 }
+                if (hideEmptyAddress && (historyAddress == null || historyAddress.isEmpty())) {
+                    addrTextVisibility = View.GONE;
+                }
         }
         if ((dirtyFlags & 0x3L) != 0) {
             TextBindingAdapter.setText(this.addrText, historyAddress);
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
+            this.addrText.setVisibility(addrTextVisibility);
         }
     }
 
